Callbacks declared as nested classes are only delivered in the simplest shape: a non-static inner class directly inside a top-level class, whose first declared constructor happens to be the one taking the enclosing instance. A static nested callback, a class nested two levels deep, or a result flagged as inner whose class name has no "$" all fail at construction. Because the message is acked anyway, the callback is logged and lost for good. Any nested or top-level callback class that can be instantiated should be created correctly and receive its result.

Today `innerInvoke` works out the enclosing class from the string. It cuts the name at the first "$" and instantiates that class with `newInstance`. It then takes `getDeclaredConstructors()[0]` of the nested class and calls it with that one outer object. The string handling and the constructor choice both assume one specific shape. Any other shape throws before the callback method is reached. `onMessage` catches the exception, logs it, and acks the message in `finally`. So a badly constructed callback is not retried. It is simply gone.

Three inputs show the gap. A static nested class "a.B$C" has a no-arg constructor. Passing `outObj` to it throws IllegalArgumentException for the wrong number of arguments. Take "a.B$C$D", where D is a non-static inner class of a non-static C. The first "$" gives "a.B", but D's constructor needs an "a.B$C". That call throws IllegalArgumentException for an argument type mismatch. A result flagged as inner with the name "a.B" makes `indexOf` return -1, and `substring` throws StringIndexOutOfBoundsException. The comment above that line says so. A fourth case is subtler. If the inner class declares several constructors, element 0 of `getDeclaredConstructors()` has no guaranteed order, so the wrong one may be called.

The class object already knows how it is nested, so I will stop parsing the name. I will add a static helper, `newCallbackInstance(Class<?>)`. It asks `getEnclosingClass()` and checks `Modifier.isStatic` on the class's modifiers. If the class is a non-static nested class, the helper searches the declared constructors for one whose only parameter type is exactly the enclosing class. It makes that constructor accessible and calls it with an enclosing instance built by the same helper. Recursion is what lets "a.B$C$D" work: D gets a C, and C gets a B. In every other case the helper falls back to the declared no-arg constructor, made accessible. That covers static nested classes, top-level classes flagged as inner, and local classes without captured state.

I considered a smaller fix: switch to `lastIndexOf` and add a static check. That would still be string guessing. It would not handle deeper nesting with non-static levels, and it would keep the arbitrary `[0]` constructor. Asking the class itself is simpler and exact. `innerInvoke` shrinks to `Class.forName`, the helper call, and the existing `getMethod`/`invoke` lines, which stay as they are. `normalInvoke` stays untouched as well. Its `getDeclaredMethod` lookup and `newInstance` are not part of this problem. The `Modifier` import is needed, and the class-level comment has to be corrected. It currently says an enclosing instance is always created and passed, which becomes false for static nested classes.

Some behaviour changes in ways a caller could notice. For a static nested callback, the outer class is no longer instantiated at all, so side effects in its constructor no longer run. Previously that path never reached the callback anyway. The enclosing class also no longer needs a public no-arg constructor, only a declared one, because `setAccessible(true)` is applied. The exception types change too. An exception thrown by a constructor now arrives wrapped in InvocationTargetException rather than propagating raw as it did through `Class.newInstance`. The existing first catch unwraps it with `getTargetException()`, so the log still shows the real cause.

When nothing fits, for example an inner class whose constructors take extra arguments, `getDeclaredConstructor()` throws NoSuchMethodException. That is logged under the same "transaction [{}] callback error" message as before, and the message is still acked. I am deliberately not changing the ack-in-finally policy. It is a separate decision about redelivery.

Tests should pin each shape down with a small callback that records the result it receives. Cover a non-static inner class, including one with an extra private constructor declared ahead of the outer-taking one. Cover a static nested class, a two-level non-static nesting, and a top-level class sent with the inner flag. For "a.B$C" static, the current code logs an IllegalArgumentException and the callback never runs. With the helper, C is built through its no-arg constructor and `callback` receives the DtxResult. For the name "a.B" flagged inner, the current code logs StringIndexOutOfBoundsException. With the helper, B is created like any top-level class and its public `callback` is invoked.

The consumer is still registered and discovered under the same class name. Nothing in its message handling or ack behaviour changes, so the registration and lookup code should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Delivers transaction results to callback classes by reflection: the DtxResult names a class, and
- * a public callback(DtxResult) method on a new instance of it is invoked. For a nested class, an
- * instance of the enclosing class is created first and passed to the nested constructor. The
+ * a public callback(DtxResult) method on a new instance of it is invoked. For a non-static nested
+ * class, an instance of the enclosing class is created first (recursively, for deeper nesting) and
+ * passed to the constructor taking exactly that type; static nested classes, and classes flagged as
+ * nested that are not, are created through their no-arg constructor. The
  * message is acked in finally whatever happens, so a failing callback is logged and never
  * redelivered.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kd.bos.kdtx.common.invoke.DtxResult;
 import kd.bos.logging.Log;
@@ -53,26 +56,37 @@
 	@SuppressWarnings("SameParameterValue")
 	private void innerInvoke(String className,DtxResult result) throws Exception {
 
-		// Example: "a.B$C" yields "a.B". A name without "$" makes indexOf return -1, and substring
-		// throws; that exception is logged like any other.
-		String outClassName = className.substring(0, className.indexOf("$"));
-
-		Class<?> outClass = Class.forName(outClassName);
-		Object  outObj = outClass.newInstance();
-
+		// The class itself tells us how it is nested, so "a.B$C$D" gets an "a.B$C" instance, a static
+		// nested class gets no outer instance, and a name without "$" is created like a top-level class.
 		Class<?> innerClass =Class.forName(className);
-		// The first declared constructor is called with only the enclosing instance, which matches
-		// a non-static inner class whose constructor takes just that argument.
-		Constructor<?> innerConstructor = innerClass.getDeclaredConstructors()[0];
-
-		innerConstructor.setAccessible(true);
-		Object innerObj = innerConstructor.newInstance(outObj);
+		Object innerObj = newCallbackInstance(innerClass);
 
 		Method innerInvokeMethod = innerClass.getMethod(METHOD_NAME,DtxResult.class);
 
 		innerInvokeMethod.setAccessible(true);
 		innerInvokeMethod.invoke(innerObj,result);
 
+	}
+
+	/**
+	 * Creates a callback instance. A non-static nested class is built through the constructor whose
+	 * only parameter is its enclosing class, with an enclosing instance created the same way; any
+	 * other class is built through its declared no-arg constructor.
+	 */
+	private static Object newCallbackInstance(Class<?> clazz) throws Exception {
+		Class<?> outClass = clazz.getEnclosingClass();
+		if (outClass != null && !Modifier.isStatic(clazz.getModifiers())) {
+			for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+				Class<?>[] paramTypes = constructor.getParameterTypes();
+				if (paramTypes.length == 1 && paramTypes[0] == outClass) {
+					constructor.setAccessible(true);
+					return constructor.newInstance(newCallbackInstance(outClass));
+				}
+			}
+		}
+		Constructor<?> constructor = clazz.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
 	}
 
 	@SuppressWarnings("SameParameterValue")
